Picking a group and its grades on the new-post screen can get out of step with what is displayed and what is sent. Once a post has been sent, the chosen group keeps the picked grades as its own grade list. If the screen stays open and the picks change, the group can lose its grades and be sent without one. A reloaded group list, or groups still flagged from an earlier visit, leave stale highlights and an inverted grade toggle. The selection should always match what the user sees, and a group with grades should never go out without a grade.

submitDynamic sends the chosen group as JSON. To get the picked grades into that JSON it calls lastSelected.setGradeList(selectGrade) and then serializes a one-element list. That call is never undone, so after the first send the group's grade list is the very same list object as selectGrade. Everything else in the activity treats selectGrade as scratch state: the tag click handler unflags and clears it whenever another group is picked, and the grade click handler adds and removes entries from it. From then on, every change to the picks also changes the group's own grades.

Take group A with grades G1 and G2. The user picks G1 and sends. If the screen is still open afterwards, which is probably what happens when the send fails and only the loading dialog goes away, A's grade list is [G1] and is the same object as selectGrade. Suppose the user taps G1 again to unpick it. selectGrade becomes empty, so A's grade list is empty too. In the check lastSelected.getGradeList().size() != 0 && selectGrade.size() == 0, the first part is now false, so "请选择年级" is skipped and A goes out with no grade at all. Switching to group B and back fails the same way. Tapping B clears selectGrade, which empties A's list. Tapping A then finds getGradeList().size() == 0, hides the grade row and lets A be sent gradeless. The groups come from the DynamicModel singleton and are probably held there between visits, so the damage may also carry over to the next time the screen opens.

I do not want to change what goes over the wire. The server probably expects the grades inside the group object exactly as Gson writes them today. So I keep the swap but make it last only for the serialization. I read the group's own list, install selectGrade, serialize, and put the original list back before calling the presenter. Serializing the group's other @Expose fields myself would need knowledge of AttentionType that this class does not have. A copied AttentionType would need a copy method the entity may not offer. The temporary swap is the narrowest option. While I am there I serialize once and pass that string as both arguments. The two Gson calls built identical strings, so the presenter receives exactly what it did before.

For A with G1 picked, the JSON still lists A with [G1]. Afterwards A's grade list is [G1, G2] again, and unpicking G1 leaves A's list alone. The next submit then stops at "请选择年级", as it should. For a group without grades, selectGrade has already been emptied by the tag handler, so an empty grade list is still sent and the group keeps whatever list it had.

The second source of drift is the subscription in setupView. Every emission calls adapter.clear() and adapter.addAll(attentionTypes), but lastSelected, lastPos and selectGrade are left as they were. After a second emission, lastPos indexes a row that holds a different object. lastSelected points at an object that is no longer in the adapter, so the next tag tap unflags that orphan instead of the row the user sees. selectGrade may still hold grades from the old objects.

There is a related problem on entry if, as seems likely, the model hands out the same AttentionType and Grade instances every time. Selected flags set on a previous visit are still true. A tag can then appear highlighted while lastPos is -1, and submit answers "请选择关注群体" although a group looks chosen. A grade still flagged true shows as picked but is not in selectGrade. Tapping it flips the flag to false and adds it to selectGrade, so the highlight and the list say opposite things and the grade is sent while shown as unpicked.

So every emission should first put the selection back to its starting state. That means unflagging each incoming group and its grades, replacing lastSelected with a fresh empty AttentionType, setting lastPos to -1, unflagging and clearing selectGrade, and emptying and hiding the grade row. I do this before the rows are added, so they bind with clean flags. After this, a reload always returns the screen to "no group picked", which the submit checks already handle.

Resetting inside the subscriber has a consequence for ordering. selectGrade is created at the very end of setupView today, after the subscription. If getAttentionTypes emits synchronously, which is likely when the model already holds the list, the reset would run against a null selectGrade. The creation therefore moves ahead of the subscription. The comment that justified its old position has to be rewritten, because it would now be false. The list still exists before any tag or grade click can happen.

Three places now do "unflag every picked grade and empty the list": both branches of the tag handler and the new reset. I put that into one small helper so they cannot drift apart. In the tag handler I also move the clearing ahead of the grades check. That is safe now because selectGrade can no longer be a group's own grade list, and it is exactly the aliasing that made the old order matter. In the no-grades branch I also empty the grade adapter, so the hidden row no longer holds the old group's grades.

The tag handler has two smaller gaps. On the first pick lastPos is -1, and adapter.notifyItemChanged(-1) is called for a position that does not exist. No row needs rebinding in that case, so the call is skipped. Separately, getAdapterPosition() can return RecyclerView.NO_POSITION during a layout pass. In that case the handler would compare -1 against lastPos, select the group and then store -1 as lastPos. Submit would then refuse to send although a group is visibly selected. I read the position once, ignore the tap when it is NO_POSITION, and use the same value for the rebind and for lastPos.

The grade click handler stays as it is. Once the flags are reliably cleared on load and on group change, its toggle-and-mirror logic is correct, and it still relies on Grade.equals for the membership test as before. The validation order and the toast texts in submitDynamic do not change, and neither do the Dynamic fields or the loading dialog handling.

One visible difference is that the grade row is hidden whenever the group list arrives, until a group with grades is tapped. With no group chosen it would be empty anyway, and hiding it matches what the tag handler already does for a group without grades. The field comments about lastPos, lastSelected and selectGrade also get a note that a reload resets them and that selectGrade is never installed as a group's grades.

A test should pin down three things. First, after a send with A and G1, A's grade list still has both grades, and unpicking G1 makes the next submit stop at the grade toast. Second, switching A, then B, then A shows A's grades again. Third, a second emission of the group list leaves no tag highlighted and lastPos at -1, and a grade that arrives flagged true shows as unpicked and is added on its first tap. A synchronous first emission must not throw.

@@ -98,13 +98,15 @@
     /**
      * lastSelected starts as an empty group so the first tag click can call setSelected(false) on
      * it without a null check. lastPos stays -1 until a group is picked, and submitDynamic refuses
-     * to send while it is -1.
+     * to send while it is -1. Both go back to these start values whenever the group list is
+     * reloaded, because the old position and object no longer match the rows.
      */
     AttentionType lastSelected = new AttentionType();
     int lastPos = -1;
     /**
      * Grades picked for the current group; created in setupView and emptied whenever a different
-     * group is chosen.
+     * group is chosen or the group list is reloaded. It is never kept as a group's own grade
+     * list, so clearing it cannot wipe a group's grades.
      */
     List<Grade> selectGrade;
 
@@ -128,10 +130,6 @@
         } else if (lastSelected.getGradeList() != null && lastSelected.getGradeList().size() != 0 && selectGrade.size() == 0) {
             showShortToast("请选择年级");
         } else {
-            // The picked grades are written onto the group before it is serialized, so the JSON
-            // carries them. For a group without grades, selectGrade was emptied when the group was
-            // chosen, so an empty list is sent.
-            lastSelected.setGradeList(selectGrade);
             Dynamic dynamic = new Dynamic();
             dynamic.setContent(content);
             dynamic.setIsprivate(isPrivate ? 1 : 0);
@@ -141,11 +139,20 @@
             // The loading dialog is created only if none exists, so a second submit while it is
             // showing does not stack dialogs.
             showLoadingDialog("发送中");
+            // The picked grades stand in for the group's own grade list only while the group is
+            // serialized, so the JSON carries them. For a group without grades, selectGrade was
+            // emptied when the group was chosen, so an empty list is sent. The group's own list
+            // is put back right after; otherwise the group would keep selectGrade as its grades
+            // and the next change to the picks would change the group's grades too.
+            List<Grade> ownGrades = lastSelected.getGradeList();
+            lastSelected.setGradeList(selectGrade);
             List<AttentionType> temp = new ArrayList<>();
             temp.add(lastSelected);
             // The single group is wrapped in a one-element list and serialized by Gson, keeping
             // only fields marked @Expose. The same JSON string is passed as both arguments.
-            getPresenter().submit(dynamic, new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(temp), new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(temp));
+            String typesJson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(temp);
+            lastSelected.setGradeList(ownGrades);
+            getPresenter().submit(dynamic, typesJson, typesJson);
         }
     }
 
@@ -183,9 +190,15 @@
         recyclerView.setAdapter(adapter = new TagAdapter(this));
         recyclerViewGrade.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewGrade.setAdapter(gradeAdapter = new GradeAdapter(this));
+        // Created before the group list is subscribed, because the reset below may run at once if
+        // the list is emitted synchronously, and before any tag or grade click can occur, so the
+        // holders never see a null list.
+        selectGrade = new ArrayList<>();
         // Each emission replaces the whole group list, so a repeated emission does not duplicate
-        // tags.
+        // tags. The selection is reset first: the groups may carry selected flags left from
+        // earlier use, and an old lastPos or lastSelected would no longer match the new rows.
         DynamicModel.getInstance().getAttentionTypes().subscribe(attentionTypes -> {
+            resetSelection(attentionTypes);
             adapter.clear();
             adapter.addAll(attentionTypes);
         });
@@ -242,9 +255,34 @@
                 isPrivate = true;
             }
         });
-        // Created after the listeners are set but before any tag or grade click can occur, so the
-        // holders never see a null list.
-        selectGrade = new ArrayList<>();
+    }
+
+    /**
+     * Puts the group and grade selection back to its start: no group picked, no grade picked,
+     * every group and grade unflagged and the grade row hidden and empty. Runs whenever the group
+     * list is loaded.
+     */
+    private void resetSelection(List<AttentionType> attentionTypes) {
+        for (AttentionType type : attentionTypes) {
+            type.setSelected(false);
+            if (type.getGradeList() != null) {
+                for (Grade g : type.getGradeList()) g.setSelected(false);
+            }
+        }
+        lastSelected.setSelected(false);
+        lastSelected = new AttentionType();
+        lastPos = -1;
+        clearSelectedGrades();
+        gradeAdapter.clear();
+        recyclerViewGrade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unflags and drops every picked grade, so selectGrade and the grade flags agree again.
+     */
+    private void clearSelectedGrades() {
+        for (Grade g : selectGrade) g.setSelected(false);
+        selectGrade.clear();
     }
 
     public void showSelectorDialog() {
@@ -350,35 +388,38 @@
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the group that is already selected does nothing. Otherwise the
-                        // old group is deselected, the new one selected, and both rows rebound.
-                        // Example: with lastPos 0 and a tap on row 2, rows 0 and 2 are refreshed
-                        // and lastPos becomes 2.
-                        if (lastPos != getAdapterPosition()) {
+                        // Tapping the group that is already selected does nothing, and neither
+                        // does a tap while the row has no adapter position (during a layout
+                        // pass), since -1 would otherwise be stored as lastPos with a group
+                        // still selected. Otherwise the old group is deselected, the new one
+                        // selected, and both rows rebound; on the first pick there is no old
+                        // row to rebind. Example: with lastPos 0 and a tap on row 2, rows 0 and
+                        // 2 are refreshed and lastPos becomes 2.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && lastPos != pos) {
                             lastSelected.setSelected(false);
 
                             data.setSelected(true);
                             lastSelected = data;
 
-                            adapter.notifyItemChanged(lastPos);
-                            adapter.notifyItemChanged(getAdapterPosition());
-                            lastPos = getAdapterPosition();
-
-                            // When the new group has grades, the grade row is shown, the old picks
-                            // are unflagged and dropped, and the list is reloaded with this
-                            // group's grades, so no grade from another group can be submitted.
+                            if (lastPos != -1) {
+                                adapter.notifyItemChanged(lastPos);
+                            }
+                            adapter.notifyItemChanged(pos);
+                            lastPos = pos;
+
+                            // The old picks are unflagged and dropped in both cases, so no grade
+                            // from another group can be submitted.
+                            clearSelectedGrades();
+                            // When the new group has grades, the grade row is shown and reloaded
+                            // with this group's grades; otherwise it is hidden and emptied.
                             if (data.getGradeList() != null && data.getGradeList().size() != 0) {
                                 recyclerViewGrade.setVisibility(View.VISIBLE);
-                                for (Grade g : selectGrade) g.setSelected(false);
-                                selectGrade.clear();
                                 gradeAdapter.clear();
                                 gradeAdapter.addAll(data.getGradeList());
                             } else {
-                                // For a type without grades, earlier picks are dropped so none
-                                // are sent with this type.
                                 recyclerViewGrade.setVisibility(View.GONE);
-                                for (Grade g : selectGrade) g.setSelected(false);
-                                selectGrade.clear();
+                                gradeAdapter.clear();
                             }
                         }
                     }
